When reloading the episode list brings back nothing, the earlier episodes are only hidden and can reappear on a later list update. When episodes do arrive, the no-episode message is removed only if it is on screen. Viewers should see one or the other, never outdated rows.

When the first page comes back without items, the present code hides the list, shows the empty view and leaves whatever the adapter already holds. When items arrive, it hides the empty view only if isShown() is true, and it never explicitly makes the list visible again. isShown() also depends on the parents of a view, so an empty view that is VISIBLE inside a hidden container stays VISIBLE.

Say the adapter holds 26 episodes and a reload of page 1 returns an empty result. Today the list goes GONE and the message appears, but the 26 rows remain. A list view with its own empty view resets its visibility when the adapter notifies it, so a later notification could probably bring those rows back in place of the message. With the new behaviour the adapter is cleared and notified first, and then the message is shown. In the other direction, take an empty view that is VISIBLE under a hidden parent when one episode arrives. Today isShown() gives false and the view is left alone. Afterwards it becomes GONE and the list becomes VISIBLE regardless of the parent.

I want a single private method to set both visibilities, because the two states are opposites and setting them separately is how they drift apart. Merely dropping the isShown() test would leave the outdated rows and still rely on the list view to restore itself. The method has to run after notifyDataSetChanged(), since that notification may alter the list's visibility.

An empty result for a later page still only notifies the adapter, so loaded episodes stay. The first-page test uses m_nListPage rather than the request id, so a late empty answer that arrives while the page is 1 also clears the rows; today it already hides them. A test should pin down empty after filled, filled after empty with a hidden parent, and an empty second page.

@@ -257,14 +257,14 @@
 					}
 					m_adapter.notifyDataSetChanged();
 					
-					if(m_emptyView.isShown()){
-						m_emptyView.setVisibility(View.GONE);
-					}
+					updateNoEpisodeView(false);
 				} else {
 					//	데이터 없음
 					if (m_nListPage == 1) {
-						((ListView)m_pull2Refresh.getRefreshableView()).setVisibility(View.GONE);
-						m_emptyView.setVisibility(View.VISIBLE);
+						// Rows of an earlier result must not come back behind the no-episode view.
+						m_adapter.clear();
+						m_adapter.notifyDataSetChanged();
+						updateNoEpisodeView(true);
 					} else {
 						m_adapter.notifyDataSetChanged();
 					}
@@ -557,6 +557,15 @@
 	}
 	
 	
+	/**
+	 * Shows either the no-episode view or the list, never both. Call it after notifying the
+	 * adapter, because the list view may change its own visibility at that point.
+	 */
+	private void updateNoEpisodeView(boolean bNoEpisode) {
+		m_emptyView.setVisibility(bNoEpisode ? View.VISIBLE : View.GONE);
+		m_pull2Refresh.getRefreshableView().setVisibility(bNoEpisode ? View.GONE : View.VISIBLE);
+	}
+	
 	private void showLoginRecommendDialog() {
 		((CNFragmentActivity)getActivity()).showMsgBox((CNFragmentActivity)getActivity(), 3, 1,
 				getString(R.string.dialog_description_need_login), "\ucde8\uc18c", "\ub85c\uadf8\uc778");
